The range-capture queue tests only ever work with a single account, although almost every queue call takes an account scope. A queue that mixed up the captures of two accounts, or dropped a neighbouring job on acknowledgement, would still pass the normal flow checks. Please extend the tests so that captures from two accounts exist side by side. They should pin down that pending jobs, counts, acknowledgement, refused promotion and recovery each stay within their own account, and that acknowledging one job leaves the rest of that account's jobs queued. All existing checks must stay.

The fixture has one scope value, the hash of "account-1", and the stage() helper passes it both to the audio file lookup and to the staging call. Every capture the helper makes therefore belongs to the same account. The scope argument is supplied to pending, count, markAcknowledged and recoverAwaitingStopCue, but with only one account's data on disk nothing in the normal flow can tell whether that argument selects anything. The gap is in the test data more than in the assertions.

A concrete case shows it. In the basic flow, one job is promoted, pending is compared with a list of that job, the job is acknowledged and the count drops to 0. Suppose pending and count ignored the scope and looked at every job there is. The list would still hold exactly that one job and the count would still reach 0, because there is no other job anywhere. The same flow would also accept an acknowledgement that cleared the whole queue instead of one entry, since clearing one and clearing all look the same when there is one.

What is needed is a second account that can be staged just as easily. I add a second scope hash, made from "account-2" in the same way as the first, and let stage() take the scope as a parameter that defaults to the existing one. Calls without an argument keep staging for the first account, so the existing scenarios keep their setup. A separate helper for the second account would repeat the audio writing and the staging arguments, and the two could drift apart. Inside the helper the scope has to reach both the audio file lookup and the staging call; passing it to only one would produce a capture whose audio sits in the wrong account.

The main new test promotes two captures for the first account and one for the second. Before anything is acknowledged, the first account must list exactly its two jobs and the second exactly its one. Then the first job is acknowledged, which must leave one job and a count of 1 in each account. With an unscoped pending, the first comparison would see three jobs where two are expected and fail at once. With an acknowledgement that clears everything, the later comparison would see an empty list where the second job is expected.

I compare the two-job result as a set. The order in which pending returns jobs probably follows some rule in the queue, but both captures are made within moments of each other, and I do not want this test to rest on file timestamps or to fix an order that is not its subject. Once only one job per account is left, a plain list comparison is exact and also rules out duplicates.

The refused promotion case is worth sharpening rather than duplicating. It already appends a byte to the audio, expects an IllegalStateException and checks that the stage file survives. I promote an intact capture of the second account right after the refusal and expect it to be that account's only pending job. The existing check that the first account's count is 0 then runs while a real job exists elsewhere, so it says more than before: today that 0 would come out even from a count over all accounts, whereas afterwards such a count would give 1 and fail.

Recovery gets its own test. One capture is staged per account, and recovery must return each account's own. If recovery ignored the scope, both calls would presumably return the same capture, and since the two have different random job ids, one of the comparisons has to fail whichever is picked. That makes the test independent of which stage is newer, so I need no adjusted modification times. Promoting the first account's capture afterwards must leave the second one still recoverable, with its stage file in place.

There are two things I deliberately leave unasserted. One is what recovery returns for an account with nothing staged; the other is what markAcknowledged returns when a valid job id belongs to a different account. Both answers are probably sensible, but they are contracts of the queue I would want to check there first, and the separation can be shown without them. Every new assertion uses results the tests already rely on: equality of jobs, equality of staged captures, counts, the true result of acknowledging an account's own job and the existence of the stage file.

The comments need to follow. The opening description says that every test stages under one account scope hash, which stops being true, so it has to speak of two accounts and mention the new separation checks. The helper's comment stays correct about the random job ids and the 3,244 bytes, and gains a sentence on the default scope. No new imports are necessary, because the sets and lists come from the standard library and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the range-capture queue's two-step flow. A recording is first staged to
  * await a stop cue, then promoted into a pending upload job, which is later acknowledged. Every
- * test stages through stage(), which writes an audio file under one account scope hash. The tests
- * then check that promotion removes the stage file, that changed audio blocks promotion, that
- * recovery passes over a broken stage, and that path-like ids are refused.
+ * test stages through stage(), which writes an audio file under the scope hash of one of two
+ * accounts. The tests then check that promotion removes the stage file, that changed audio blocks
+ * promotion, that recovery passes over a broken stage, that the captures of the two accounts stay
+ * apart, and that path-like ids are refused.
  */
 package expo.modules.aimlogicrangemedia
 
@@ -21,16 +22,18 @@
 class RangeCaptureQueueTest {
     private val context = RuntimeEnvironment.getApplication()
     private val scopeHash = RangeCaptureSecurity.hashAccountScope("account-1")
+    private val otherScopeHash = RangeCaptureSecurity.hashAccountScope("account-2")
 
     /**
      * Each call uses a fresh random job id, so several stages can coexist in one scope. The 3,244
-     * audio bytes are written before staging, so staging sees their final content.
+     * audio bytes are written before staging, so staging sees their final content. The capture
+     * belongs to the first account unless the caller passes another scope hash.
      */
-    private fun stage(): StoppedRangeCapture {
+    private fun stage(scope: String = scopeHash): StoppedRangeCapture {
         val jobId = UUID.randomUUID().toString()
-        val audio = RangeCaptureQueue.audioFile(context, scopeHash, jobId)
+        val audio = RangeCaptureQueue.audioFile(context, scope, jobId)
             .apply { writeBytes(ByteArray(3_244) { it.toByte() }) }
-        return RangeCaptureQueue.stageAwaitingStopCue(context, scopeHash, jobId, audio, 1_000L, 600L, 3_200L)
+        return RangeCaptureQueue.stageAwaitingStopCue(context, scope, jobId, audio, 1_000L, 600L, 3_200L)
     }
 
     @Test
@@ -47,6 +50,22 @@
     }
 
     @Test
+    fun acknowledgingOneJobLeavesAllOthersQueued() {
+        val firstStage = stage()
+        val first = RangeCaptureQueue.promoteAfterStopCue(context, firstStage)
+        val second = RangeCaptureQueue.promoteAfterStopCue(context, stage())
+        val other = RangeCaptureQueue.promoteAfterStopCue(context, stage(otherScopeHash))
+        // Compared as sets, because the order of the two jobs is not the subject here.
+        assertEquals(setOf(first, second), RangeCaptureQueue.pending(context, scopeHash).toSet())
+        assertEquals(listOf(other), RangeCaptureQueue.pending(context, otherScopeHash))
+        assertTrue(RangeCaptureQueue.markAcknowledged(context, scopeHash, firstStage.jobId))
+        assertEquals(listOf(second), RangeCaptureQueue.pending(context, scopeHash))
+        assertEquals(1, RangeCaptureQueue.count(context, scopeHash))
+        assertEquals(listOf(other), RangeCaptureQueue.pending(context, otherScopeHash))
+        assertEquals(1, RangeCaptureQueue.count(context, otherScopeHash))
+    }
+
+    @Test
     fun audioChangedAfterStagingRefusesPromotion() {
         val staged = stage()
         // Appending one byte changes the audio after staging. Promotion must therefore throw, keep
@@ -54,6 +73,10 @@
         staged.audioFile.appendBytes(byteArrayOf(1))
         assertThrows(IllegalStateException::class.java) { RangeCaptureQueue.promoteAfterStopCue(context, staged) }
         assertTrue(staged.stageFile.exists())
+        // The refusal concerns this account only. The other account can still promote, and its job
+        // must not show up in the count below.
+        val other = RangeCaptureQueue.promoteAfterStopCue(context, stage(otherScopeHash))
+        assertEquals(listOf(other), RangeCaptureQueue.pending(context, otherScopeHash))
         assertEquals(0, RangeCaptureQueue.count(context, scopeHash))
     }
 
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun recoverReturnsTheStageOfTheGivenAccount() {
+        val own = stage()
+        val other = stage(otherScopeHash)
+        assertEquals(own, RangeCaptureQueue.recoverAwaitingStopCue(context, scopeHash))
+        assertEquals(other, RangeCaptureQueue.recoverAwaitingStopCue(context, otherScopeHash))
+        // Promoting one account's capture must leave the other account's stage recoverable.
+        RangeCaptureQueue.promoteAfterStopCue(context, own)
+        assertTrue(other.stageFile.exists())
+        assertEquals(other, RangeCaptureQueue.recoverAwaitingStopCue(context, otherScopeHash))
+    }
+
+    @Test
     fun jobIdOrScopeHashOfTheWrongFormIsRefused() {
         val job = RangeCaptureQueue.promoteAfterStopCue(context, stage())
         // A "../" prefix on a job id makes markAcknowledged return false rather than throw. A
